The two selective rules in the tapered-geometry class always split faces at a centre height of y = 4 and always use the same ring offset and inset lift. Any model whose interesting faces sit at a different height cannot use them, short of copying the method. Callers should be able to pass the split height and the ring settings. The existing no-argument calls must keep producing exactly today's meshes.

Today replaceSelectiveHoles and replaceSelectiveTapered each take only a mesh and fix everything else in local variables. The holes variant uses offset 0.3 and extrude 0.0 and opens every unfixed face whose centre has y > 4.0f. The tapered variant uses offset 0.3 and extrude 0.1, tests y < 4.0f, and caps the inset. The threshold is written as a literal inside each loop condition. So the choice of faces, which is the whole point of these two methods, cannot be tuned. The general replace already takes offset and extrude from its caller, so the selective pair is the odd one out.

I will give each selective method an overload that takes its settings. The holes variant gets offset and height. The tapered variant gets offset, extrude and height. The existing one-argument methods become thin delegates that pass 0.3f, 4.0f and, for the tapered case, 0.1f. Those are the same values as today, so the one-argument calls in the tests still get the same meshes. The holes overload takes no extrude parameter. Its extrude is zero and no cap follows, so lifting the centre would only raise the ring. I keep the local extrude at 0.0f there so the loop body stays as it is.

I considered folding the height test into replace through an extra predicate argument. That would change the signature callers already use, and it would blur the fixed difference between the two variants. One variant never caps, and the other always caps with its own lift. Separate overloads keep that difference and only lift the literals out.

The comparisons stay strict: > height for holes and < height for tapered. A face whose centre y equals the height is therefore copied unchanged by whichever variant runs, as happens at 4 today. I reword the inline comment to say this holds whenever both are given the same height. The class header claims the selective variants use built-in settings and split at y = 4. That becomes false, so I restate it as "the given height" and keep the defaults in the sentence. The comment about lifting the centre by 0.1 moves to the delegate, where that value now lives.

Take an unfixed quad whose centre sits at y = 5. replaceSelectiveHoles(mesh) opens it into four quads with ring nodes 30% of the way to the centre, both now and after the change. replaceSelectiveHoles(mesh, 0.3f, 6.0f) copies it unchanged, because 5 > 6 is false. For a face with centre y = 3, replaceSelectiveTapered(mesh) still adds four quads and a cap with the centre lifted 0.1. replaceSelectiveTapered(mesh, 0.3f, 0.1f, 2.0f) copies it. A test should check that both one-argument calls equal their explicit overloads with the defaults in face count. It should also check that moving the height across a face centre switches that face between copied and replaced, and that a face exactly at the height is copied.

@@ -2,9 +2,9 @@
  * Cuts an inner ring into faces and joins it to each face's outline with quads, with fixed faces
  * copied unchanged. The ring nodes lie a fixed fraction of the way from each vertex to the face
  * centre, which can first be shifted along the face normal. replace takes offset, extrude and an
- * optional cap from its caller, while the two selective variants use built-in settings and choose
- * faces by the height of their centre: above y = 4 they leave an open ring, below it they build a
- * raised, capped inset.
+ * optional cap from its caller, while the two selective variants choose faces by the height of
+ * their centre: above the given height they leave an open ring, below it they build a raised,
+ * capped inset. Without arguments they use offset 0.3, a lift of 0.1 for the inset and height 4.
  */
 package obvivo.mesh.rules;
 
@@ -30,10 +30,17 @@
   //****************************************************************
 
   public Mesh replaceSelectiveHoles(Mesh mesh) {
+    // Ring nodes sit 30% of the way from each vertex to the centre.
+    return replaceSelectiveHoles(mesh, 0.3f, 4.0f);
+  }
+
+  /**
+   * Opens a ring in every unfixed face whose centre lies above height, with the ring nodes the
+   * fraction offset of the way from each vertex to the centre.
+   */
+  public Mesh replaceSelectiveHoles(Mesh mesh, float offset, float height) {
 
     float extrude = 0.0f;
-    // Ring nodes sit 30% of the way from each vertex to the centre.
-    float offset = 0.3f;
 
     Mesh newMesh = new Mesh();
 
@@ -42,8 +49,9 @@
       Face face = mesh.getFace(i);
       PVector center = face.getCenter();
       // No cap follows, so each chosen face becomes a ring of quads around an opening; a face with
-      // centre y exactly 4 is copied both here and in replaceSelectiveTapered.
-      if (!face.fix && face.getCenter().y > 4.0f) {
+      // centre y exactly at height is copied here, and also by replaceSelectiveTapered when it is
+      // given the same height.
+      if (!face.fix && face.getCenter().y > height) {
 
         PVector normal = face.getNormal();
         normal.mult(extrude);
@@ -96,18 +104,23 @@
   //****************************************************************
 
   public Mesh replaceSelectiveTapered(Mesh mesh) {
-
     // The centre is lifted 0.1 along the normal, so the capped inset sits slightly off the
     // original face plane.
-    float extrude = 0.1f;
-    float offset = 0.3f;
+    return replaceSelectiveTapered(mesh, 0.3f, 0.1f, 4.0f);
+  }
+
+  /**
+   * Builds a capped inset in every unfixed face whose centre lies below height, with the centre
+   * lifted extrude along the normal and the ring nodes the fraction offset of the way to it.
+   */
+  public Mesh replaceSelectiveTapered(Mesh mesh, float offset, float extrude, float height) {
 
     Mesh newMesh = new Mesh();
 
     for (int i = 0; i < mesh.getNumFaces(); i++) {
 
       Face face = mesh.getFace(i);
-      if (!face.fix && face.getCenter().y < 4.0f) {
+      if (!face.fix && face.getCenter().y < height) {
 
         PVector normal = face.getNormal();
         PVector center = face.getCenter();
